The detail rows of the membership card cut off text that does not fit. Every label sits in a column of fixed width and on a single line, so a longer translated label or a larger system font size hides part of it. Values are also held to one line, so a long category is cut off at the edge. Labels should be readable at whatever length they reasonably have, with all values still starting at the same position, and long values should continue on a second line. Cards with short texts should look as they do today.

The card exists to be read, often by someone other than the member, and its detail rows are the part most likely to fail at that. Each row is a horizontal LinearLayout with a label and a value. The label gets a fixed width, 70dp on phones and 120dp on tablets, and both texts are set to a single line. Nothing in the row reacts when a text needs more room than it is given.

For labels, the cause is a mismatch between two units and one assumption. The text size is in SP, 12 on phones and 16 on tablets, so it grows with the user's font setting, while the column is in dp and does not. The assumption is that the words are short. They arrive as a parameter, though, and the word for an expiration date can be far longer in one language than in another. Since getLabelTextView accepts any string, it should not depend on the wording being brief.

For values, the cause is simply setSingleLine(true). The value view takes whatever width the label leaves, and a text wider than that is cut at the edge. The comment beside it states this as the behaviour, so it is a choice, but a poor one for a category, which is free text and can easily run to several words.

Take a phone in portrait and a label that needs 96dp at the current font scale. Today it is laid out in 70dp on one line, so 26dp of it is lost. With the new sizing the widest label decides: the column becomes 96dp for every row, that label is complete, and the other values move right with it by the same 26dp. If the widest label needs only 60dp, the column stays at 70dp, which is the width it has now.

Now take a label that needs 150dp on the same phone. Letting the column follow it all the way would squeeze the value, so I want an upper limit, 110dp on phones and 190dp on tablets. The label is then given 110dp and wraps onto a second line. Under the present lines the same label loses 80dp of its width.

The simplest alternative is to raise the fixed number, say from 70dp to 100dp. That moves every value on every card, including those that look right today, and it still breaks at the next longer word or larger font setting. Letting each label take its own natural width is no better, because the values would then start at a different position in each row and the card would lose its column.

So the width has to be settled after all rows exist. I plan to build the rows as now, then have alignLabelColumn walk the children of the details container, measure each label without constraints, take the largest result, hold it between the minimum and the maximum, and give that width to all of them. Measuring the actual views, rather than the strings with a separate paint, means that typeface, text size and padding are all counted as they will be drawn.

This relies on two things about the container. Every child must be a row from getLabelTextView, and the label must be the first view in that row. Both hold: the label is added to the row before the value, and the container is emptied before the rows go in. The call has to come after the last row is added, or that row would keep a different width from the others. I will put the dependency in a comment on the method, because a later row of another shape would fail on the cast.

I could drop the width from getLabelTextView altogether, since alignLabelColumn overrides it. I prefer to keep the minimum there. The method is package-private, and a row built on its own should still come out with a sensible column. An unconstrained measure ignores the layout parameters, so the minimum does not distort the result. It also gives both methods the same pair of constants to refer to.

The size code needs tidying for the same reason. The 70dp width and 12sp label size are written out twice, once for landscape and once for portrait, although they do not differ. With the minimum width now used in a second method, two literal copies would be easy to leave behind. I will set the label once and let the branches choose only the value's size and padding: 20sp and 15dp on tablets, 16sp and 20dp on phones in landscape, 14sp and 13dp on phones in portrait. These are the numbers in force today.

For wrapping I want a limit rather than unbounded growth. The row height is WRAP_CONTENT, so a second line fits, but a very long category could push the following rows off the card. Two lines with an ellipsis at the end seems a fair compromise: nearly everything fits, and where it does not the reader can see that something is missing. The same rule applies to labels, for the case where even the maximum width is too small. Both views go through one small helper, allowWrapping, which turns the single-line mode off before setting the limit, since turning it off also resets the number of lines.

When a value takes two lines, its label should stay level with the first of them. A horizontal LinearLayout aligns its children on their baselines by default, and a TextView reports the baseline of its first line, so nothing extra is needed. The label keeps its centred gravity, so in a widened column the shorter labels sit centred in the new width, just as they do in the 70dp one.

There are visible consequences to accept. On a card with a long label, every value starts further right and has less room, so a value that just fits on one line today may now take two. A card with a wrapped text is also taller. Whether the card background leaves room for that depends on the card4_50 layout and still has to be checked on a small phone in landscape, where height is scarcest. Cards whose labels fit the minimum and whose values fit one line keep their present widths and sizes.

A test should build rows with labels of controlled length and pin three cases: all labels below the minimum give 70dp on a phone, a widest label between the limits gives its measured width to every row, and one beyond the maximum gives 110dp and two lines. The tablet pair of 120dp and 190dp deserves the same treatment. For values, one text that needs two lines should appear complete, and a much longer one should stop at two lines with an ellipsis. Finally, the value sizes and paddings for the three device cases should be asserted, since that code is being rearranged without any intended difference.

@@ -2,7 +2,8 @@
  * Shows a membership card as an activity: a header with a Cancel action that finishes the screen,
  * the member's full name, and three label/value rows for member ID, category and expiration date.
  * onCreate does everything in one pass. It reads the UserInfo from the launching intent's "User"
- * extra and builds each row through getLabelTextView. updateStatusBar offsets the header and root
+ * extra and builds each row through getLabelTextView, then alignLabelColumn fits the label column
+ * to the widest label. updateStatusBar offsets the header and root
  * view by the system bar margins held in AppSharedPref. Row sizes follow the orientation current
  * when onCreate runs.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 public class ShowCard4 extends BaseActivity {
+    // Limits of the label column in dp. It is as wide as the widest label within these bounds.
+    private static final int LABEL_MIN_PHONE = 70;
+    private static final int LABEL_MAX_PHONE = 110;
+    private static final int LABEL_MIN_TABLET = 120;
+    private static final int LABEL_MAX_TABLET = 190;
+
+    // Most lines a label or a value may take before it is shortened.
+    private static final int MAX_ROW_LINES = 2;
+
     /**
      * The empty default is replaced in onCreate; the intent extra is the only source read.
      */
@@ -74,6 +85,8 @@
         // current date format.
         lldetails.addView(getLabelTextView(getMessage(this, "APP_Expiration_colon"),
                 User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : "---"));
+        // Needs every row in place, as the widest label sets the width for all of them.
+        alignLabelColumn(lldetails);
 
 
     }
@@ -98,6 +111,37 @@
         super.onResume();
     }
 
+    // Gives the labels of all rows the same width, so that the values start at one position. Every
+    // child of details must be a row from getLabelTextView, which holds its label as first view.
+    private void alignLabelColumn(LinearLayout details) {
+        boolean tablet = CommonFunctions.isTablet(this);
+        int maxWidth = CommonFunctions.convertDpToPixel(tablet ? LABEL_MAX_TABLET : LABEL_MAX_PHONE, this);
+        int columnWidth = CommonFunctions.convertDpToPixel(tablet ? LABEL_MIN_TABLET : LABEL_MIN_PHONE, this);
+
+        // Measured without constraints, a label reports the width it needs on a single line.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View label = ((LinearLayout) details.getChildAt(i)).getChildAt(0);
+            label.measure(unbounded, unbounded);
+            columnWidth = Math.max(columnWidth, label.getMeasuredWidth());
+        }
+        // A label wider than the maximum wraps, which leaves room for the values.
+        columnWidth = Math.min(columnWidth, maxWidth);
+
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View label = ((LinearLayout) details.getChildAt(i)).getChildAt(0);
+            label.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Lets a text run over MAX_ROW_LINES lines and ends it with an ellipsis if it is longer still.
+    // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+    private void allowWrapping(TextView view) {
+        view.setSingleLine(false);
+        view.setMaxLines(MAX_ROW_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     // Builds one label/value row of the card details
     View getLabelTextView(String Label, String Text) {
         // The row spans the full width and has a 20 px bottom margin (raw pixels, not dp) to
@@ -113,49 +157,41 @@
         TextView txt = CommonFunctions.getCoustomTextviewRegular(this);
         txt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         txt.setTextColor(Color.BLACK);
-        txt.setSingleLine(true);
+        allowWrapping(txt);
 
         txt.setText(Label);
         ll.addView(txt);
 
-        // Values use the bold text view and stay on one line, so long values do not wrap.
+        // Values use the bold text view and wrap within the width that the label leaves.
         TextView txt1 = CommonFunctions.getCoustomTextviewbold(this);
         txt1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         txt1.setTextColor(Color.BLACK);
-        txt1.setSingleLine(true);
+        allowWrapping(txt1);
         txt1.setText(Text);
         ll.addView(txt1);
 
-        // Phones use a 70dp label column at 12sp in both orientations; only the value changes, to
-        // 16sp with 20dp padding in landscape or 14sp with 13dp in portrait. Tablets ignore
-        // orientation: a 120dp label at 16sp and a 20sp value with 15dp padding.
-        if (!CommonFunctions.isTablet(this)) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                txt.setLayoutParams(new LayoutParams(
-                        CommonFunctions.convertDpToPixel(70, this),
-                        LayoutParams.WRAP_CONTENT));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The label starts at the minimum column width; alignLabelColumn widens it if needed.
+        boolean tablet = CommonFunctions.isTablet(this);
+        txt.setLayoutParams(new LayoutParams(
+                CommonFunctions.convertDpToPixel(tablet ? LABEL_MIN_TABLET : LABEL_MIN_PHONE, this),
+                LayoutParams.WRAP_CONTENT));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, tablet ? 16 : 12);
 
-                txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txt1.setPadding(CommonFunctions.convertDpToPixel(20, this), 0, 0, 0);
-            } else {
-                txt.setLayoutParams(new LayoutParams(
-                        CommonFunctions.convertDpToPixel(70, this),
-                        LayoutParams.WRAP_CONTENT));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txt1.setPadding(CommonFunctions.convertDpToPixel(13, this), 0, 0, 0);
-            }
+        // Value size in sp and left padding in dp. Only phones tell the orientations apart.
+        int valueSize;
+        int valuePadding;
+        if (tablet) {
+            valueSize = 20;
+            valuePadding = 15;
+        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            valueSize = 16;
+            valuePadding = 20;
         } else {
-            txt.setLayoutParams(new LayoutParams(
-                    CommonFunctions.convertDpToPixel(120, this),
-                    LayoutParams.WRAP_CONTENT));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            txt1.setPadding(CommonFunctions.convertDpToPixel(15, this), 0, 0, 0);
+            valueSize = 14;
+            valuePadding = 13;
         }
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+        txt1.setPadding(CommonFunctions.convertDpToPixel(valuePadding, this), 0, 0, 0);
 
         return ll;
     }
